Tapping the like label on the parking space detail screen does nothing, so users get no response. It should toggle a liked state for the current visit, mark the label as selected, and show a short confirmation message each time.

All three action labels are routed through onViewClicked by the @OnClick annotation, but the switch only has a case for R.id.tv_call. The comment above the switch already says that tv_like and tv_comment match no case, so tapping them does nothing. Like is the simplest of the two to make useful. It needs no new screen and no server, only a bit of state on the activity and some visible feedback.

I keep a private boolean liked on the activity and add a tv_like case that flips it. The case calls tvLike.setSelected(liked) so a state-list drawable or colour on the label can show the state, if the layout defines one. That is probably not guaranteed, so the case also shows a short Toast: "已点赞" when the like is switched on and "已取消点赞" when it is switched off. I am not rewriting the label's text, because I don't know what text the layout gives it. Sending the like to a backend would be the fuller feature, but this activity has no parking id and makes no network calls, so a local state for this visit is the honest scope. It is not persisted.

Toast needs an import from android.widget, next to the existing TextView import. Two comments become false and must change. The switch comment must now say that only tv_comment matches no case. The class header says only the call label does anything, and it has to mention the like toggle and that comment still does nothing. The call case and the ButterKnife binding stay as they are. The generated binding still calls onViewClicked with the clicked view, so nothing changes for it.

Example: on a fresh activity liked is false, and the first tap on tv_like gives nothing today. With the new case it sets liked to true, selects the label and shows "已点赞". A second tap sets it back to false, deselects the label and shows "已取消点赞". Tapping tv_call still opens the dialer with 13800138000. A test should check that selected state alternates across taps and that tv_comment still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one shared parking space: an image banner, text fields for price, type,
  * time, description, contact and comments, and three action labels. initView only starts the
- * banner with two copies of a bundled drawable, and no text field is filled here. Of the three
- * actions, only the call label does anything: it opens the phone dialer with a fixed number.
+ * banner with two copies of a bundled drawable, and no text field is filled here. The call label
+ * opens the phone dialer with a fixed number, the like label toggles a liked state for the current
+ * visit, and the comment label does nothing yet.
  */
 package com.milalio.app.iparking.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,13 +120,22 @@
 
     }
 
+    // Whether the user has liked this space during the current visit; it is not persisted.
+    private boolean liked;
+
     @OnClick({R.id.tv_call, R.id.tv_comment, R.id.tv_like})
     public void onViewClicked(View view) {
-        // All three labels are routed here. tv_like and tv_comment match no case, so tapping them
-        // does nothing.
+        // All three labels are routed here. tv_comment matches no case, so tapping it does
+        // nothing.
         switch (view.getId()) {
             case R.id.tv_call:
                 callPhone("13800138000");
+                break;
+            case R.id.tv_like:
+                // Flips the like state; the selected flag lets the label's drawable reflect it.
+                liked = !liked;
+                tvLike.setSelected(liked);
+                Toast.makeText(this, liked ? "已点赞" : "已取消点赞", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
